The presenter puts an experiment on the chart in two places: the card's bind puts the newest experiment there, and the screen puts the one it shows. Each place turns the experiment into series and passes the daily setting by hand. The chart should be filled from a single place, so that a change to how experiments are charted cannot reach only one of the two screens.

Today `bind` ends with a check that `stored` is not empty, and then calls `dataSource.chart.setExperimentData(series(stored[0]), RevenueItem.DAILY)`. `showExperiment` makes the same call with `series(experiment)`. The static `series` helper exists only to feed these two calls. So the two callers repeat everything except which experiment they pass: the conversion, the chart field and `RevenueItem.DAILY`. If the granularity or the series shape ever changes, both call sites have to be found and changed together. Nothing in the code stops one of them from drifting.

I want one private method, `showChart(StoreListingExperiment)`, that builds the per-variant series and hands them to the chart with the daily setting. Both callers then pass only the experiment. Since `series` has no other users, its loop moves into `showChart` and the separate helper goes away, which keeps the amount of code about the same. It is a private static method, so no other class can depend on it.

I could also keep `series` and add a thin wrapper around the `setExperimentData` call. That would leave two methods where one does the job, and the wrapper would exist only to hide a single argument. I could also move the chart-filling into `ChartDataSource`, but that class lives elsewhere and I would have to check how it is used before changing it. Keeping the change inside the presenter is the safer scope.

The behaviour must not change. `bind` still charts only when `stored.length > 0`, so an app with no experiments still leaves the chart empty, and the chart stays hidden because of `setChartVisible(!experiments.isEmpty())`. In `showExperiment`, the comment about colours says the chart has to be filled before `bindResults` so that the variant rows can take their colours. The new call stays exactly where the old one was, and the comment stays above it. Here is an example. An experiment with variants "Current" (points [3, 4]) and "B" (points [5, 6]) gives today the series [("Current", [3, 4]), ("B", [5, 6])] with DAILY, from both the card and the screen. With `showChart` it gives the same two series, in variant order, with DAILY. An experiment with no variants gives an empty list today and an empty list afterwards. Callers such as `ScreenState`, which calls `show(response)` and reads `experiments`, and the card view, which reads `rowFactory` and calls `onAction()`, touch none of this.

Since this is a pure refactor, a test should cover both paths. Binding a card after `show` with at least one experiment should put the first experiment's variants on the chart in variant order with DAILY. `showExperiment` should do the same for the experiment whose id is found in the response. Binding with no stored experiments should leave the chart untouched.

@@ -57,7 +57,7 @@
         view.bindDataSource(dataSource);
         view.setChartVisible(!experiments.isEmpty());
         if (stored.length > 0) {
-            dataSource.chart.setExperimentData(series(stored[0]), RevenueItem.DAILY);
+            showChart(stored[0]);
         }
     }
 
@@ -127,7 +127,7 @@
         view.bindExperiment(experiment, showAction);
         view.setChartData(dataSource);
         // The chart's colours are set first: the variants' rows take them.
-        dataSource.chart.setExperimentData(series(experiment), RevenueItem.DAILY);
+        showChart(experiment);
         view.bindResults(new ExperimentResultsAdapterFactory(parent::intentDispatcher, () -> this),
                 Arrays.asList(experiment.variants), experiment.name, experiment.getMetric(), showAction);
         view.setContentShown(true);
@@ -135,12 +135,12 @@
         view.maybeLoadChart(parent.reviewFilter());
     }
 
-    /** One line per variant: its metric day by day. */
-    private static List<SeriesData> series(StoreListingExperiment experiment) {
+    /** Shows the experiment on the chart: one line per variant, its metric day by day. */
+    private void showChart(StoreListingExperiment experiment) {
         List<SeriesData> series = new ArrayList<>();
         for (ExperimentResult variant : experiment.variants) {
             series.add(new SeriesData(variant.name, variant.points));
         }
-        return series;
+        dataSource.chart.setExperimentData(series, RevenueItem.DAILY);
     }
 }
